The trim bar can only be driven by dragging its thumbs. Once it is built, the hosting screen cannot move the range, put it back to where it started, or find out which of the five display options is selected. On top of that, only the center length label is filled at construction, so the left and right time labels show nothing useful until the user first drags a thumb.

The view should let callers set and reset the range and read both ends back. It should let them select an option, numbered 1 to 5, and read it back. All three labels should be correct from the start and after every programmatic change.

Today the view is built with startOffset, endOffset and scaleFactor. It hands the seek bar scaleFactor as its maximum and startOffset..endOffset as its range, and it copies the two ends into leftValue and rightValue. From then on, the only thing that changes the range is CutBarRangeListener, which reacts to the user dragging a thumb. It writes the two values and all three labels through formatTime. Nothing public lets the hosting activity move the thumbs, undo a trim, or even read leftValue and rightValue without reaching into package-private fields.

The labels have a related gap. The constructor sets only centerTimerView, to formatTime(rangeEnd - rangeStart, true). leftTimerView and rightTimerView are looked up but never written there, so they keep whatever text the layout gives them until the first drag. For a range of 0..75340, the center reads the video_total string followed by 01:15.3, while the two ends show nothing that reflects 00:00 and 01:15.3.

The options have the same gap. Each click listener calls highlightOption with a fixed number: OriginalClickListener 1, FullClickListener 2, FitClickListener 3, ShadowClickListener 4 and ShadowHorizontalClickListener 5. highlightOption only posts a HighlightOptionTask, and no field remembers which number was chosen. A caller that wants to know or set the display mode has no way in.

I want one place that turns leftValue and rightValue into the three labels, so the constructor and every programmatic change share the same formatting. A private updateTimerLabels writes formatTime(leftValue, false) to the left label and formatTime(rightValue, false) to the right. It writes formatTime(rightValue - leftValue, true) to the center, which matches the format CutBarRangeListener uses for each label. In the constructor this replaces the lone center setText. Right after construction leftValue is rangeStart and rightValue is rangeEnd, so the center text stays exactly what it is today, and the two end labels become correct. The comment above that call has to describe all three labels now.

For the range I add setRange(start, end). It rejects start greater than end with an IllegalArgumentException, which is the one input I cannot make sense of. It then clamps each end into 0..scaleFactor, because scaleFactor is the seek bar's maximum and the thumbs cannot go past it. I check the order before clamping because the message is clearer with the caller's own numbers. Clamping cannot reverse the order, since it is monotone, so a valid pair stays valid afterwards, at worst becoming zero length. The method stores the clamped ends in leftValue and rightValue, passes them to seekBar.setProgressRange (already the call the constructor uses for the same purpose), and refreshes the labels.

I considered pushing the new values through CutBarRangeListener instead, so there would be a single path. That listener works on seek bar offsets multiplied by scaleFactor, though, and it is the user-input path; feeding it synthetic offsets would mean reversing that multiplication. Writing the values directly is simpler and keeps the units the constructor already uses for startOffset and endOffset. setProgressRange may itself fire the listener. That still has to be checked in the seek bar. If it does, the listener rewrites the range and labels and also notifies the callback, since the rangeLocked it carries between calls decides that callback's first argument.

setRange deliberately does not call the callback. The callback exists to report what the user did. A host that moves the range itself already knows the new values, and echoing them back could loop if the host reacts to range callbacks by moving the range. I say so in the method's comment.

resetRange calls setRange(rangeStart, rangeEnd). This is the only reason to keep rangeStart and rangeEnd as fields after the constructor, so their comment should say they are kept for this. There are two edge cases. If the constructor was given an end beyond scaleFactor, the seek bar got the unclamped value at construction but resetRange hands it the clamped one. If the constructor was given start after end, resetRange throws where construction did not. Both follow from setRange's rules, and I accept them rather than give resetRange its own path. The leftValue comment also changes: it should say each range change overwrites the value whether it comes from the seek bar or from setRange.

getLeftValue and getRightValue simply return the two fields. Because CutBarRangeListener probably keeps them in the same units it formats (offset times scaleFactor), a reader gets the same numbers after a drag as after setRange. That still deserves a quick check against the listener.

For the options I give the five numbers names, OPTION_ORIGINAL through OPTION_SHADOW_HORIZONTAL, with values 1 to 5 in the same order as the click listeners. The constructor's highlightOption(1) becomes highlightOption(OPTION_ORIGINAL), which is the same value. The listeners keep passing their literals and nothing about them changes. A selectedOption field starts at OPTION_ORIGINAL. highlightOption records the id before posting, so the field always holds the most recently requested option, even while the task is still queued on the handler. getSelectedOption returns that field, and its comment states that it can run ahead of what the views show. setSelectedOption accepts only 1 to 5, throws IllegalArgumentException for anything else, and then calls highlightOption. That gives the same visible result as a click but without the callback a click listener adds. I do not add the range check to highlightOption itself, since it is package-private, its current callers pass valid numbers, and HighlightOptionTask may accept values I should not forbid.

The highlightOption comment says posting lets the callback be notified before the selection changes. With the id now recorded immediately, that has to say the highlighted view changes later, and that the recorded option does not wait. The file header also needs a sentence about the new public methods, since it currently describes the seek bar as the only source of range changes.

Here is a worked example. Take a view built with 0, 75340 and scaleFactor 120000. Today, right after construction, the center shows the video_total string followed by 01:15.3, and the end labels show only layout text. With the change, the left label reads 00:00 because formatTime gives that for zero, the right label reads 01:15.3, and the center is unchanged. A later setRange(5000, 200000) clamps the end to 120000. leftValue becomes 5000 and rightValue 120000. The left label reads 00:05.0 (totalSecs 5, minutes 0, tenths 0), and the right reads 02:00.0 (totalSecs 120, minutes 2, seconds 0). The center gets formatTime(115000, true), which is the video_total string followed by 01:55.0. resetRange then returns everything to 0, 75340 and the original three labels. setRange(9000, 3000) throws without touching the seek bar or the labels.

A test should pin down several things. The three labels after construction. The clamping at both 0 and scaleFactor. The exception for a reversed range, along with the fact that the values stay as they were. That getSelectedOption reflects setSelectedOption before the handler has run. That setSelectedOption(0) and setSelectedOption(6) throw. And that none of these programmatic calls reach the CutBarCallback. Existing callers compile and behave as before: the constructor signature, setCallback, release and the package-private fields the listeners use are all unchanged. The only visible difference at construction is that the two end labels are now filled.

@@ -5,7 +5,9 @@
  * writes leftValue, rightValue and the labels using formatTime. Every button goes through a small
  * listener that forwards to the CutBarCallback set by setCallback. Option selection is shown by
  * posting HighlightOptionTask to the handler, and release() recycles the two thumb bitmaps decoded
- * in the constructor.
+ * in the constructor. Callers can also move the range with setRange or resetRange, which redraw all
+ * three labels without notifying the callback, read it back with getLeftValue and getRightValue,
+ * and pick an option with setSelectedOption.
  */
 package org.dorvatia.lib.videoeffect.view;
 
@@ -23,6 +25,16 @@
 
 public final class ReverseCutBarView extends RelativeLayout {
 
+    /**
+     * Display option ids understood by highlightOption and setSelectedOption, numbered the same way
+     * as the option click listeners.
+     */
+    public static final int OPTION_ORIGINAL = 1;
+    public static final int OPTION_FULL = 2;
+    public static final int OPTION_FIT = 3;
+    public static final int OPTION_SHADOW = 4;
+    public static final int OPTION_SHADOW_HORIZONTAL = 5;
+
     ImageView originalView = null;
     ImageView fitView = null;
     ImageView fullView = null;
@@ -38,8 +50,16 @@
      * the left value or the right value.
      */
     boolean rangeLocked = false;
+    /**
+     * The option most recently requested through highlightOption. Because highlighting is posted,
+     * this can run ahead of what the option views show until the handler runs the task.
+     */
+    int selectedOption = OPTION_ORIGINAL;
 
     private Context context;
+    /**
+     * The constructor's startOffset and endOffset, kept so resetRange can return to them.
+     */
     private int rangeStart;
     private int rangeEnd;
     /**
@@ -48,7 +68,8 @@
      */
     int scaleFactor;
     /**
-     * Starts at the constructor's range ends and is overwritten by each range change.
+     * Starts at the constructor's range ends and is overwritten by each range change, whether it
+     * comes from the seek bar or from setRange.
      */
     int leftValue;
     int rightValue;
@@ -99,9 +120,9 @@
         this.leftTimerView = (TextView) this.findViewById(R.id.leftTimerDesc);
         this.rightTimerView = (TextView) this.findViewById(R.id.rightTimerDesc);
         this.centerTimerView = (TextView) this.findViewById(R.id.centerTimerDesc);
-        // Initial length label: for example, a range of 0..75340 reads as the video_total string
-        // followed by 01:15.3.
-        this.centerTimerView.setText(this.formatTime(this.rangeEnd - this.rangeStart, true));
+        // Initial labels: for example, a range of 0..75340 reads 00:00 on the left, 01:15.3 on the
+        // right and the video_total string followed by 01:15.3 in the center.
+        this.updateTimerLabels();
         this.originalView = (ImageView) this.findViewById(R.id.img_original);
         this.fullView = (ImageView) this.findViewById(R.id.img_full);
         this.fitView = (ImageView) this.findViewById(R.id.img_fit);
@@ -120,7 +141,7 @@
 
         // Starts with option 1 (originalView) selected; because the task is posted, it applies on
         // a later looper pass.
-        this.highlightOption(1);
+        this.highlightOption(OPTION_ORIGINAL);
     }
 
     public final void setCallback(CutBarCallback callback) {
@@ -128,11 +149,85 @@
     }
 
     /**
-     * Posts rather than selecting directly, so when this is called from a click listener the
-     * CutBarCallback is notified before the selection changes.
+     * Returns the left end of the current range, in the same units as the constructor's
+     * startOffset.
+     */
+    public final int getLeftValue() {
+        return this.leftValue;
+    }
+
+    /**
+     * Returns the right end of the current range, in the same units as the constructor's
+     * endOffset.
+     */
+    public final int getRightValue() {
+        return this.rightValue;
+    }
+
+    /**
+     * Returns the option most recently requested, from OPTION_ORIGINAL to
+     * OPTION_SHADOW_HORIZONTAL, even if its highlight has not been applied yet.
+     */
+    public final int getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    /**
+     * Selects a display option with the same highlight a click would give, but without notifying
+     * the callback.
+     */
+    public final void setSelectedOption(int option) {
+        if (option < OPTION_ORIGINAL || option > OPTION_SHADOW_HORIZONTAL)
+            throw new IllegalArgumentException("Unknown display option: " + option);
+
+        this.highlightOption(option);
+    }
+
+    /**
+     * Moves both thumbs and redraws all three labels. Both ends are clamped to 0..scaleFactor, and
+     * start must not be after end. Must be called on the thread that owns the view. The callback
+     * is not notified, since the change does not come from the user.
+     */
+    public final void setRange(int start, int end) {
+        if (start > end)
+            throw new IllegalArgumentException("Range start " + start + " is after its end " + end);
+
+        final int clampedStart = Math.max(0, Math.min(start, this.scaleFactor));
+        final int clampedEnd = Math.max(0, Math.min(end, this.scaleFactor));
+
+        this.leftValue = clampedStart;
+        this.rightValue = clampedEnd;
+
+        this.seekBar.setProgressRange(clampedStart, clampedEnd);
+
+        this.updateTimerLabels();
+    }
+
+    /**
+     * Returns the range to the startOffset and endOffset the view was built with.
+     */
+    public final void resetRange() {
+        this.setRange(this.rangeStart, this.rangeEnd);
+    }
+
+    /**
+     * Records the option at once but posts the highlight rather than selecting directly, so when
+     * this is called from a click listener the CutBarCallback is notified before the highlighted
+     * view changes.
      */
     void highlightOption(int id) {
+        this.selectedOption = id;
         this.handler.post(new HighlightOptionTask(this,id));
+    }
+
+    /**
+     * Writes leftValue, rightValue and their difference into the three labels, in the same format
+     * CutBarRangeListener uses.
+     */
+    private void updateTimerLabels() {
+        this.leftTimerView.setText(this.formatTime(this.leftValue, false));
+        this.rightTimerView.setText(this.formatTime(this.rightValue, false));
+        this.centerTimerView.setText(this.formatTime(this.rightValue - this.leftValue, true));
     }
 
     /**
